The VIP dialog spells out its icon and congratulation title separately for every level, sixteen near-identical times. Changing the wording means touching sixteen strings, and a new level means copying another block, where a mismatch between icon and title is easy to miss. Rework this so that the title wording exists once, the level-to-icon pairing can be read at a glance, and supporting a further level takes only its icon. What the dialog shows must stay exactly as it is for every level value, including values it does not recognise.

The content view is built by finding an icon view and a title view and then switching on the level string. There are sixteen cases, "1" through "16", and every one does the same two things: it loads the drawable whose name ends in that number and sets a title that ends in that number. Nothing else varies between them. There is no default branch, so any other string falls through and both views keep what the layout gives them.

The cause of the awkwardness is that one rule is written as sixteen copies. The title is always the same Chinese phrase followed by the level, yet the phrase is typed out sixteen times. If the wording changes, all sixteen have to change together. If someone adds level 17 by copying the last block, there are three numbers to bump: the case label, the drawable and the title. Forgetting either of the last two compiles cleanly and shows the wrong icon or the wrong number to a user who has just been promoted.

Only one piece of this is really data: which drawable belongs to which level. The title follows from the level itself. So I want an ordered array of drawable ids, LEVEL_ICONS, where index 0 belongs to level 1, and a single TITLE_PREFIX constant holding the phrase. The array then also answers how many levels the dialog knows, through its length, and that number need not be repeated anywhere in code.

The filling of the two views moves into a small method, showLevel, which receives the icon view and the title view. It walks the array, compares the level with the decimal text of the index plus one, and on a match sets the icon and the title and returns. If nothing matches it ends without touching either view, which is the same outcome as a switch with no matching case.

The obvious alternative is to parse the level as an integer and index the array directly. I decide against it because it changes what is accepted. Parsing turns "01" and "+1" into 1, so strings that match no case today would suddenly get an icon, and the title would read oddly if it were built from the raw string. Parsing also throws NumberFormatException for an empty or non-numeric string, where the switch quietly leaves the layout defaults. I would need a catch and a range check just to get back to the present behaviour.

Looking the drawable up by name at run time, by gluing "vip" to the level, is tempting too because the names are so regular. But it gives up the compile-time reference to each resource: a missing icon would only show on a device, and resource shrinking could regard the drawables as unused. Listing the ids keeps the compiler checking that each one exists.

A map from level string to drawable id would preserve the text comparison, but it needs sixteen put calls or pairs, and so brings back the repeated numbers I am trying to get rid of. With an array the level is implied by position, and there is only one number per level to read. Its weakness is that order matters, so the comment on the array says how positions relate to levels, and I lay the ids out four to a row so that a gap or a swap stands out.

Take "7" as an example. Today it reaches the case for "7", loads R.drawable.vip7 and sets the title 恭喜升级到vip7. In the new method the comparison fails for indexes 0 to 5, succeeds at index 6 because the text of 6 + 1 is "7", loads the seventh entry, which is R.drawable.vip7, and sets the prefix followed by "7". The result is the same drawable and the same title.

Now take "17". Today no case matches and neither view is changed. In the loop the last comparison, at index 15, is against "16", so it fails as well, and the method ends with both views untouched. The same holds for "01", since "01" does not equal "1" as text, and for an empty string. The two-digit levels are safe for the same reason: "1" cannot match "10" or "16", because equals compares the whole string.

A null level deserves a word, because the comment on the field documents it. Switching on a null String throws NullPointerException. Calling equals on the level throws the same exception at the first comparison, at the same stage of building the view. I deliberately put the level on the left of equals so that this holds; the other way round, a null would silently leave the default icon and title. The comment has to give the new reason, though, since there is no longer a switch to blame.

That comment also says that the level is expected to be "1" through "16". I reword it so that it refers to the levels LEVEL_ICONS covers, otherwise it would go stale the first time an icon is appended. The description at the top of the file counts sixteen icons and titles, and I treat it the same way. After that, appending one id to the array is enough to support another level, with no comment or second constant to keep in step.

On the details: the array gets the DrawableRes annotation, which comes from the same androidx.annotation package as the NonNull import already there, so lint can flag a wrong kind of id without any new dependency. Building up to sixteen short strings during a search costs nothing noticeable for something that happens once when the dialog is created. The phrase stays in the class and does not move to a string resource; translating it would be a separate decision, and this work should not alter what anyone reads.

Callers see no difference. HomeActivity constructs the dialog with itself and a level string and then sets a click listener, and both of those calls keep their signatures and meaning. The new constants and the new method are private, so nobody outside can come to depend on them.

A test should pin the pairing for all the levels, because a swapped entry in the array is the one mistake this form still permits. For each of "1" to "16" it would create the dialog and check that the icon is the drawable of that number and that the title is the phrase plus that number. Then "17", "01" and the empty string should leave the layout's own icon and title in place, and null should still throw NullPointerException. Such a test needs an Android environment, since it inflates a layout and loads drawables; whether the project already has one set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Centered dialog announcing a VIP level. The level string given to the constructor selects one of
- * sixteen icons and titles when onCreate builds the content view. The window is 80% of the screen
+ * Centered dialog announcing a VIP level. The level string given to the constructor picks an icon
+ * from LEVEL_ICONS and ends the title once onCreate runs. The window is 80% of the screen
  * width and wraps its content height. The VIP button forwards to an OnVipClickListener set by the
  * caller, and the cancel image closes the dialog.
  */
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.ld.main.R;
@@ -28,6 +29,18 @@
  */
 public class VipDialog extends Dialog {
 
+    /**
+     * Icons in level order: index 0 belongs to level 1. Appending an icon adds the next level.
+     */
+    @DrawableRes
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4,
+            R.drawable.vip5, R.drawable.vip6, R.drawable.vip7, R.drawable.vip8,
+            R.drawable.vip9, R.drawable.vip10, R.drawable.vip11, R.drawable.vip12,
+            R.drawable.vip13, R.drawable.vip14, R.drawable.vip15, R.drawable.vip16,
+    };
+    private static final String TITLE_PREFIX = "恭喜升级到vip";
+
     private OnVipClickListener clickListener;
     private RTextView vipButton;
     /**
@@ -36,8 +49,9 @@
     private Activity activity;
 
     /**
-     * Expected to be "1" through "16". It must not be null, since switching on a null String
-     * throws NullPointerException.
+     * Expected to be the plain decimal number of a level that LEVEL_ICONS covers, starting at "1".
+     * It must not be null, since showLevel calls equals on it and would throw
+     * NullPointerException.
      */
     private String  level;
 
@@ -80,74 +94,7 @@
         cancel.setOnClickListener(this::onCancelClick);
         ImageView imageView = rootview.findViewById(R.id.vip_icon);
         TextView title = rootview.findViewById(R.id.title);
-        // Each case pairs drawable vipN with a title naming level N. Any other value leaves the
-        // layout's default icon and title.
-        switch (level){
-            case "1":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip1));
-                title.setText("恭喜升级到vip1");
-                break;
-            case "2":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip2));
-                title.setText("恭喜升级到vip2");
-                break;
-            case "3":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip3));
-                title.setText("恭喜升级到vip3");
-                break;
-            case "4":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip4));
-                title.setText("恭喜升级到vip4");
-                break;
-            case "5":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip5));
-                title.setText("恭喜升级到vip5");
-                break;
-            case "6":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip6));
-                title.setText("恭喜升级到vip6");
-                break;
-            case "7":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip7));
-                title.setText("恭喜升级到vip7");
-                break;
-            case "8":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip8));
-                title.setText("恭喜升级到vip8");
-                break;
-            case "9":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip9));
-                title.setText("恭喜升级到vip9");
-                break;
-            case "10":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip10));
-                title.setText("恭喜升级到vip10");
-                break;
-            case "11":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip11));
-                title.setText("恭喜升级到vip11");
-                break;
-            case "12":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip12));
-                title.setText("恭喜升级到vip12");
-                break;
-            case "13":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip13));
-                title.setText("恭喜升级到vip13");
-                break;
-            case "14":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip14));
-                title.setText("恭喜升级到vip14");
-                break;
-            case "15":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip15));
-                title.setText("恭喜升级到vip15");
-                break;
-            case "16":
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.vip16));
-                title.setText("恭喜升级到vip16");
-                break;
-        }
+        showLevel(imageView, title);
         return rootview;
     }
 
@@ -166,6 +113,20 @@
         dismiss();
     }
 
+    /**
+     * Fills in the icon and title of the level. The level is compared as text, so "01" does not
+     * count as "1". A level without an icon leaves the layout's default icon and title.
+     */
+    private void showLevel(ImageView iconView, TextView titleView) {
+        for (int i = 0; i < LEVEL_ICONS.length; i++) {
+            if (level.equals(String.valueOf(i + 1))) {
+                iconView.setImageDrawable(activity.getDrawable(LEVEL_ICONS[i]));
+                titleView.setText(TITLE_PREFIX + level);
+                return;
+            }
+        }
+    }
+
     public void setClickListener(OnVipClickListener clickListener) {
         this.clickListener = clickListener;
     }
